When search results are shown as from/to pairs, every row carries the default icon, whatever the two places are. A pair with an end that has no valid position looks like a usable route, and a pair of saved favorites is not marked, though single results distinguish both cases. Pair rows should show the invalid icon when either end is invalid, and the favorite icon when both ends are valid favorites; one favorite end alone keeps the default. The name of an invalid end should be highlighted the way an invalid single result is. Single results must look as they do now.

The pair branch of onBindViewHolder makes no decision about icons at all. Once both ends are non-null it sets defaultIcon to 0, which is visible, and the other two icons to 8, which is gone. The comment there says so openly: pairs always show the default icon. The single branch, in contrast, looks at latLon.valid first and then at favoriteId in the extras JSON, and picks one of three icons from that.

So the information is already in hand and simply goes unused. Both ends of a pair are cast to GeoPlace, the same type the single branch inspects, and the holder is the same SearchResultViewHolder with the same three icons. The gap matters most for an invalid position: a user picking a from/to pair sees nothing that tells an unusable end from a good one until after the tap.

Highlighting has the same gap. The single branch passes titles as the word list when the position is invalid, while the pair branch always passes fromWords and toWords. The header comment states without qualification that an invalid place is highlighted against the fixed title, which is not true for pairs today. I want the behaviour to catch up with that sentence, and I extend the wording so that it speaks of pairs directly.

A pair has two ends but one row icon, so I need a rule for combining them. For invalid positions, one bad end is enough, because a route needs both. For favorites I require both ends to be saved. A favorite icon on a row where only one end is saved would leave the reader guessing which end it refers to, and the title text has no place for a second mark. Putting an icon on each end would need a different row layout, which is more than this calls for.

The favorite test currently sits inline in the single branch, wrapped in an empty check and a try block, with the three visibility calls repeated in every outcome. Copying that twice more for the two ends would be painful to read and easy to get out of step. I move the test into a small private method, isFavorite, that answers yes or no, and the visibility calls into another, showIcon, that takes the validity and the favorite state. The single branch then uses the same two methods, so there is one definition of what a favorite is.

The single results must come out unchanged, so I check each old path against the new methods. Empty extras lead to the default icon today, and isFavorite returns false for them, which gives the default icon. A missing favoriteId falls back to "-1" in optString and is therefore not a favorite, as before. Malformed JSON raises JSONException, which is caught and again means the default icon. An invalid single place passes false for validity, so only invalidIcon is visible, and its title still goes through titles.

Take a pair where both ends are valid and the extras are {"favoriteId":"12"} and {"favoriteId":"7"}. Under the present lines defaultIcon gets 0 and favoriteIcon gets 8. With the new rule both ends count as favorites, so favoriteIcon gets 0 and the other two get 8. If the second end has "-1" instead, the pair is not a favorite and defaultIcon stays at 0, exactly what the row shows now.

Now take a pair whose first end is a valid favorite and whose second end has latLon.valid false. Today the row shows defaultIcon, and the second name is matched against toWords. Afterwards invalidIcon gets 0, the other two get 8, and the second name is matched against titles, while the first name is still matched against fromWords. I choose the words for each end separately on purpose: one bad end should not take the query emphasis away from the good one.

Rows are recycled, so a view that last showed an invalid pair may be bound to a good one next. showIcon therefore writes all three visibilities on every call and never relies on what was there before. Its conditions are mutually exclusive: invalid wins, then favorite, then default, so exactly one icon is visible. The case where a pair has a null end is untouched; the block is still entered only when both ends are present.

One new dependency appears: the pair branch now reads latLon on both ends, which it does not do at present. The single branch already reads latLon.valid with no null check, so the type probably guarantees it, but it is worth confirming that the places put into pairs are built the same way. The JSON parsing also now happens for pairs during binding. It runs only when both positions are valid, and the second end is parsed only if the first is a favorite, so the cost stays small.

Nothing changes for callers. GeocodeResultReceiver assigns pairs, fromWords and toWords directly on the adapter, and those fields keep their names, types and meaning. SearchActivity goes through updateResults, whose signature and body stay as they are. The two new methods are private and static, since neither needs anything from the adapter. The comment on titles does need to mention pairs, because that list now serves both modes.

A test should bind pair rows and pin the icon for these combinations: both ends plain, both favorites, one favorite, the first end invalid, the second end invalid, and an invalid end next to a favorite. It should also check that an invalid end is emphasized by the title while the other end keeps its query words. Binding a good pair onto a holder that previously showed an invalid one guards the recycling case. For single rows, a favorite, an id of "-1", empty extras, broken JSON and an invalid position should each keep the icon they have today.

@@ -2,8 +2,10 @@
  * Recycler adapter that shows search results either as a list of GeoPlaces or, when pairs is set,
  * as from/to place pairs. updateResults switches to the single list and stores the query words,
  * which onBindViewHolder highlights in each name through MapUtils.applyStyleSpans. A place whose
- * position is invalid is highlighted against the fixed title instead. Taps go to the holder's
- * listeners. pairs takes priority over places for both binding and counting.
+ * position is invalid is highlighted against the fixed title instead, at either end of a pair too.
+ * A pair shows the invalid icon when either end is invalid and the favorite icon when both ends
+ * are valid favorites. Taps go to the holder's listeners. pairs takes priority over places for
+ * both binding and counting.
  */
 package app.ui;
 
@@ -43,7 +45,7 @@
     public String[] toWords = null;
     /**
      * One-element word list that holds the constructor's title; it is used as the highlight words
-     * for places with an invalid position.
+     * for places with an invalid position, both in single rows and at either end of a pair.
      */
     public final String[] titles = new String[1];
     /**
@@ -68,6 +70,33 @@
             return null;
         }
         return (GeoPlace) this.places.get(i);
+    }
+
+    /**
+     * Tells whether the extras JSON marks the place as a saved favorite, which is a favoriteId
+     * other than "-1".
+     */
+    private static boolean isFavorite(GeoPlace place) {
+        String extraData = place.extras;
+        if (TextUtils.isEmpty(extraData)) {
+            return false;
+        }
+        try {
+            return !"-1".equals(new JSONObject(extraData).optString("favoriteId", "-1"));
+        } catch (JSONException e) {
+            // Malformed extras JSON counts as no favorite instead of failing the bind.
+            return false;
+        }
+    }
+
+    /**
+     * Makes exactly one of the row's three icons visible; an invalid position wins over a favorite.
+     */
+    private static void showIcon(SearchResultViewHolder holder, boolean valid, boolean favorite) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        holder.invalidIcon.setVisibility(valid ? 8 : 0);
+        holder.favoriteIcon.setVisibility(valid && favorite ? 0 : 8);
+        holder.defaultIcon.setVisibility(valid && !favorite ? 0 : 8);
     }
 
     public final void updateResults(String str, List list) {
@@ -103,12 +132,14 @@
             if (fromPlace != null && toPlace != null) {
                 String fromName = fromPlace.getName(true);
                 String toName = toPlace.getName(true);
-                // 0 is View.VISIBLE and 8 is View.GONE; pairs always show the default icon.
-                holder.defaultIcon.setVisibility(0);
-                holder.invalidIcon.setVisibility(8);
-                holder.favoriteIcon.setVisibility(8);
-                CharSequence fromText = MapUtils.applyStyleSpans(fromName, this.fromWords, fromName.length(), boldSpan);
-                CharSequence toText = MapUtils.applyStyleSpans(toName, this.toWords, toName.length(), boldSpan);
+                // One invalid end makes the pair invalid; a favorite pair needs both ends saved.
+                boolean valid = fromPlace.latLon.valid && toPlace.latLon.valid;
+                showIcon(holder, valid, valid && isFavorite(fromPlace) && isFavorite(toPlace));
+                // Each end picks its own highlight words, so a valid end keeps the query words.
+                String[] fromHighlight = fromPlace.latLon.valid ? this.fromWords : this.titles;
+                String[] toHighlight = toPlace.latLon.valid ? this.toWords : this.titles;
+                CharSequence fromText = MapUtils.applyStyleSpans(fromName, fromHighlight, fromName.length(), boldSpan);
+                CharSequence toText = MapUtils.applyStyleSpans(toName, toHighlight, toName.length(), boldSpan);
                 String[] labels = {"from: ", "to: "};
                 String fromLabel = labels[0];
                 // The label is passed as its own word list, so all of "from: " is italic at 0.9
@@ -131,37 +162,11 @@
                     // A place with a valid position gets its icon from the extras JSON and its
                     // name highlighted with the query words.
                     if (place.latLon.valid) {
-                        String extraData = place.extras;
-                        if (!TextUtils.isEmpty(extraData)) {
-                            try {
-                                // A favoriteId other than "-1" marks a saved favorite.
-                                if (!"-1".equals(new JSONObject(extraData).optString("favoriteId", "-1"))) {
-                                    holder.defaultIcon.setVisibility(8);
-                                    holder.invalidIcon.setVisibility(8);
-                                    holder.favoriteIcon.setVisibility(0);
-                                } else {
-                                    holder.defaultIcon.setVisibility(0);
-                                    holder.invalidIcon.setVisibility(8);
-                                    holder.favoriteIcon.setVisibility(8);
-                                }
-                            } catch (JSONException e) {
-                                // Malformed extras JSON falls back to the default icon instead of
-                                // failing the bind.
-                                holder.defaultIcon.setVisibility(0);
-                                holder.invalidIcon.setVisibility(8);
-                                holder.favoriteIcon.setVisibility(8);
-                            }
-                        } else {
-                            holder.defaultIcon.setVisibility(0);
-                            holder.invalidIcon.setVisibility(8);
-                            holder.favoriteIcon.setVisibility(8);
-                        }
+                        showIcon(holder, true, isFavorite(place));
                         holder.titleText.setText(MapUtils.applyStyleSpans(name, this.fromWords, name.length(), boldSpan));
                     } else {
                         // A place with an invalid position shows only the invalid icon.
-                        holder.invalidIcon.setVisibility(0);
-                        holder.defaultIcon.setVisibility(8);
-                        holder.favoriteIcon.setVisibility(8);
+                        showIcon(holder, false, false);
                         CharacterStyle[] styles = {boldSpan};
                         holder.titleText.setText(MapUtils.applyStyleSpans(name, this.titles, name.length(), styles));
                     }
